Each public helper here is tested on one happy path, and the edge cases around each one are not covered. Nothing checks that an empty query leaves an empty, one-video or already-sorted list alone, or that it can undo a fully reversed list. Nothing checks that plain ASCII text passes through OtherApp's text repair unharmed. Nothing checks that a favourite click leaves other rows alone, that the share callback follows a new id, or that the internet check recovers when the network comes back. A missing favourites row also surfaces as a bare cursor error rather than a named failure.

This class covers four public helpers, and each test follows exactly one path through its helper. The Search test checks that a padded English query moves Lapin to the front. It also checks that an Arabic query for Chat pulls Chat forward, and that an empty query restores pos order, including after a one-step rotation. The OtherApp test feeds garbled UTF-8 text and checks that it comes back repaired. The favourite test flips one row on and then off. The share test clicks once. The internet test drops the active network once. What is missing are the boundary inputs next to these happy paths, which are the ones most likely to break when someone touches these helpers.

For Search, the existing comments state a general rule: the empty query returns the list to pos order 0 to n-1, even from an arrangement a single swap cannot undo. That rule says nothing about degenerate lists. An empty list and a one-element list are where index arithmetic in a reordering routine usually fails, through an off-by-one or an access to index 0 that does not exist. A list already in pos order has to survive the call unchanged. The fully reversed list is the permutation farthest from pos order. If the routine only makes a fixed number of swaps, the reversed list is where that shows. Take videos Ours Chat Lapin Renard reversed to Renard Lapin Chat Ours. Under the stated rule the empty query must give Ours Chat Lapin Renard. I put these cases in a new test rather than inside the existing one, so a failure names the trivial-list case directly. I use find_AR only, because that is the one whose empty-query behaviour the file already pins down. I make no claim about find_EN with an empty query.

For OtherApp, the existing input is deliberately corrupted: UTF-8 bytes reread as ISO-8859-1, which OtherApp has to turn back into École and Jeux d'éveil. The edge case on the other side is text that needs no repair. Plain ASCII is the same byte sequence in both encodings. Whatever reinterpretation OtherApp applies, which is probably a round trip through ISO-8859-1 and UTF-8, should leave Ours and Jeux d'eveil exactly as they are. If the repair ever became something more aggressive, such as stripping or substituting characters, ASCII titles would be the first to show damage, and nothing checks that today. I build a second OtherApp inside the same try block against the same local server. That also exercises a second image request to the server. I then assert the same width of 3 that the first object gets, since the same PNG is served.

The favourite test shows that the callback's update reaches the row named by mID. It does not show that the update stops there. A where clause that is wrong or missing would pass the current test, because only one row exists. I want a second row, inserted with a different video_id so it cannot collide with any uniqueness rule on that column. Its is_fav should be read before any click and compared after each click. I read the starting value instead of assuming 0, because the column's default comes from the provider's schema, and I would rather not rest the test on that.

Inserting two rows means repeating the ContentValues setup, so I move it into a small helper that inserts a row for a given video_id and returns the last path segment of the returned URI. The existing comment about the _id being that last segment moves into the helper's doc comment, so it stays true. The category stays "c", as it is today.

I also add one repeated case. With mIsFav set to true, a second unfavourite click on a row already at 0 should leave it at 0. The existing comment says the test sets mIsFav itself before the unfavourite click, so after that click mIsFav is still true as far as the test is concerned. Clicking again keeps asking for removal. This pins down that removal is idempotent and does not toggle blindly from whatever is stored.

The isFav helper has a documented weakness. Its comment says that with no matching row the cursor is empty and getInt would throw. Today that shows up as a cursor index error, which says nothing about which _id was missing. Once the favourite test inserts two rows, a helper or provider problem could as easily hit either one. I check the result of moveToFirst. If no row is there, I close the cursor and fail with a message naming the _id. The comment is rewritten to describe that. The fail call needs a static import from the same Assert class the file already uses. For a row that exists, the helper behaves exactly as before.

The share callback takes its id through the mVideoID field after construction, so the text has to be built at click time. The edge case is reuse. The same callback object, given a second id, must share the second id, not a cached string from the first click. After the existing assertions I set mVideoID to another 11-character id, lmnopqrstuv, and click again. The next started activity must again be a chooser, and its wrapped send intent's text must start with the share URL formatted with the new id. Comparing only the start follows the existing test's choice and its comment about trailing text.

The internet test shows the check going from true to false when the shadow's active network is cleared. It does not show the check coming back. A helper that cached its first answer, or cached a negative answer, would pass the current test in one direction only. I keep a reference to the ConnectivityManager and read its active NetworkInfo before clearing it. After the false assertion I restore that NetworkInfo through the same shadow setter and expect true again. This needs an import of NetworkInfo. The existing assertions stay in the same order with the same expectations. The manager is still fetched from the application context, as now.

Two concrete traces show what the new cases pin down. Reversed Renard Lapin Chat Ours given the empty query is expected as Ours Chat Lapin Renard. A routine that made one swap of the first and last positions would produce Ours Lapin Chat Renard and fail. The second trace is the favourite click on the first row. The second row, whatever its is_fav was before, for example 0, must still read 0 after that click. If the update ran without the _id condition, it would read 1 and fail.

I considered an image request that fails, for example a 404 from the local server. What OtherApp does then, whether it returns a null image, throws, or falls back, is not fixed by anything I can rely on, so any assertion would be a guess. I also considered a network that is present but disconnected for InternetUtils. Whether the check looks at isConnected or only at non-null is likewise not settled, so I leave that case out. Every new expectation I add follows from a rule the existing tests or comments already state: pos order, the text repair, mID scoping, the click-time id and a check that follows the live network.

No existing assertion is removed or loosened. The happy paths keep their inputs and expected strings, and the only changed comments are the one in isFav that the new failure makes false and the _id comment that moves into the helper's doc comment. The OtherApp additions stay inside the try block, so the finally still stops the server whether or not one of them fails.

Imports stay within what the file already uses: JUnit's Assert, Android's net package and Robolectric's shadowOf. The changes add no new libraries.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.brivitro.utils.InternetUtils;
 import com.brivitro.utils.Search;
@@ -88,6 +90,29 @@
         Collections.rotate(ar, -1);
         Search.find_AR(ar, "");
         assertEquals("Ours Chat Lapin Renard", titles(ar));
+    }
+
+    @Test
+    public void searchWithEmptyQueryHandlesTrivialLists() {
+        // Nothing to reorder: an empty list stays empty and a single video stays where it is.
+        ArrayList<Video> none = videos();
+        Search.find_AR(none, "");
+        assertTrue(none.isEmpty());
+        ArrayList<Video> one = videos("Ours");
+        Search.find_AR(one, "");
+        assertEquals("Ours", titles(one));
+
+        // A list already in pos order is left as it is.
+        ArrayList<Video> ordered = videos("Ours", "Chat", "Lapin", "Renard");
+        Search.find_AR(ordered, "");
+        assertEquals("Ours Chat Lapin Renard", titles(ordered));
+
+        // The fully reversed list is the permutation farthest from pos order, and the empty query
+        // still brings it back to pos order 0 to 3.
+        ArrayList<Video> reversed = videos("Ours", "Chat", "Lapin", "Renard");
+        Collections.reverse(reversed);
+        Search.find_AR(reversed, "");
+        assertEquals("Ours Chat Lapin Renard", titles(reversed));
     }
 
     @Test
@@ -117,6 +142,18 @@
             assertEquals("market://details?id=other", other.url);
             // The served PNG is 6 pixels wide, but the image comes back 3 wide, half that width.
             assertEquals(3, other.img.getWidth());
+
+            // Plain ASCII text has nothing to repair, so it must come back unchanged, and a second
+            // download of the same PNG gives the same width.
+            OtherApp plain = new OtherApp(new JSONObject()
+                    .put("title", "Ours")
+                    .put("desc", "Jeux d'eveil")
+                    .put("url", "market://details?id=plain")
+                    .put("img", "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png"));
+            assertEquals("Ours", plain.title);
+            assertEquals("Jeux d'eveil", plain.desc);
+            assertEquals("market://details?id=plain", plain.url);
+            assertEquals(3, plain.img.getWidth());
         } finally {
             server.stop(0);
         }
@@ -124,27 +161,44 @@
 
     @Test
     public void favoriteCallbackFlipsTheRow() {
-        ContentValues row = new ContentValues();
-        row.put("video_id", "v");
-        row.put("category", "c");
-        // The new row's _id is the last segment of the URI that the provider returns.
-        String id = app.getContentResolver().insert(DataContract.Favorites.CONTENT_URI, row).getLastPathSegment();
+        String id = insertFavorite("v");
+        // A second row shows that a click touches only the row named by mID.
+        String other = insertFavorite("w");
+        int otherBefore = isFav(other);
         FavoriteClickCallBack callback = new FavoriteClickCallBack(app);
         callback.mID = id;
         // With mIsFav untouched, the first click makes is_fav 1. The test sets mIsFav to true
         // itself before the second click, which makes it 0.
         callback.onClick(null);
         assertEquals(1, isFav(id));
+        assertEquals(otherBefore, isFav(other));
         callback.mIsFav = true;
         callback.onClick(null);
         assertEquals(0, isFav(id));
+        assertEquals(otherBefore, isFav(other));
+        // Removing a favourite that is already removed keeps it at 0 instead of toggling it back.
+        callback.onClick(null);
+        assertEquals(0, isFav(id));
+        assertEquals(otherBefore, isFav(other));
+    }
+
+    /** Inserts a favourites row for videoId and returns its _id, the last segment of the URI. */
+    private String insertFavorite(String videoId) {
+        ContentValues row = new ContentValues();
+        row.put("video_id", videoId);
+        row.put("category", "c");
+        return app.getContentResolver().insert(DataContract.Favorites.CONTENT_URI, row).getLastPathSegment();
     }
 
     private int isFav(String id) {
         Cursor c = app.getContentResolver().query(DataContract.Favorites.CONTENT_URI, null, "_id = ?",
                 new String[] { id }, null);
-        // With no matching row the cursor is empty and getInt would throw.
-        c.moveToFirst();
+        // With no matching row the cursor is empty. Failing here names the missing _id instead of
+        // letting getInt throw a bare index error.
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("no favourites row with _id " + id);
+        }
         int isFav = c.getInt(c.getColumnIndex("is_fav"));
         c.close();
         return isFav;
@@ -163,6 +217,15 @@
         // Only the start is compared, so text after the formatted URL does not fail the test.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 activity.getString(R.string.video_share_url, "abcdefghijk")));
+
+        // The id is read at click time, so a callback reused for another video shares that one.
+        callback.mVideoID = "lmnopqrstuv";
+        callback.onClick(null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sendAgain.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                activity.getString(R.string.video_share_url, "lmnopqrstuv")));
     }
 
     @Test
@@ -170,8 +233,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh Robolectric context reports an active network. Clearing it in the shadow
         // ConnectivityManager makes the check fail.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
         assertTrue(InternetUtils.checkInternetAccess(activity));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(InternetUtils.checkInternetAccess(activity));
+        // Putting the network back makes the check pass again, so the answer follows the network
+        // at each call rather than the first one seen.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(InternetUtils.checkInternetAccess(activity));
     }
 }
